Books added to the reading list always land at the top, and once a book is on the list there is no way to change where it sits. Someone who wants to queue a book for later, or bring one forward, cannot do it. Callers should be able to choose whether added books go first or last, and to send books already on the list to either end without removing them. Moves should reach the store and be logged for analytics, one event per book, as additions and removals are. Calls that state no preference must keep putting new books first.

The position of a new book is fixed inside addToReadingList. The method filters the input down to guidsToAdd, creates one ReadingListItem for each guid, and concatenates those with existingItems on the right-hand side. The comment above that expression says that the latest additions come first, and nothing in the signature lets a caller ask for anything else. The order of the list is therefore a side effect of when each book was added, not something that a reader can decide.

There are two halves to the need. One is choosing the end at the moment of adding, so that a book can be queued behind the rest. The other is changing the order afterwards for a book that is already on the list. Calling addToReadingList again does not help with the second half, because the filter on readingList.bookGuids drops any guid that is already there, and then the isNotEmpty check skips the update altogether.

I want to express the choice as a small enum, Placement, with FIRST and LAST, nested in ReadingListController. A Boolean would be shorter, but a bare true at a call site says nothing about which end it means. An integer index would be more general, yet it would raise questions about out-of-range values and about lists that change remotely between reading the position and using it. The two ends cover both queuing a book for later and bringing it forward, and they always have a meaning, even on an empty list.

For adding, the method gains a second parameter that defaults to Placement.FIRST. BookLoadingController calls addToReadingList with a single argument, both for a batch of guids and for one episode, and those calls keep their current result. I also put JvmOverloads on the method, because the program probably has Java callers too, and a default argument alone would leave them without the one-argument form. With the annotation, the one-argument method still exists in the class file.

Here is how an addition works out. Take a list of [a] and the input [b, c]. Today the result is always [b, c, a]. With the default placement, the new lines still give [b, c, a], and with LAST they give [a, b, c]. In both cases b stays ahead of c, because only the two blocks change sides. A guid that is already on the list is still filtered out before placement is considered, so adding never moves an existing book.

Moving gets its own method, moveInReadingList, which takes guids and a required Placement. I considered letting addToReadingList reposition books that it finds on the list, but that would change what a repeated add does for callers that rely on it being harmless. Keeping the two operations apart also makes the intent clear at the call site. I give the placement no default here, since a move that does not say where to is meaningless.

The other tempting route is to remove the book and add it again. That would send the store two updates and log a removal and an addition for something that is neither. Removal probably also takes the book out of the library, which would be far worse than a wrong position. It would also replace the item with one from ReadingListItem.new, whereas the move can carry the existing ReadingListItem over unchanged. If an item holds sync data beyond its guid, that data then survives the move.

The move itself is a partition of readingList.items into the picked items and the others. Partition is stable, so both groups keep the order that they have on the list now. For a list of [a, b, c, d] and the input [d, b], FIRST gives [b, d, a, c] and LAST gives [a, c, b, d]. I use the list's order rather than the input's order because a caller probably passes a selection, and a selection has no dependable order of its own. The KDoc states this, so that nobody has to guess.

Some moves change nothing. Moving a to the front of [a, b] produces the same items in the same order, and so does any input whose guids are not on the list. The method compares the new item sequence with readingList.items and returns if they are equal, so the store gets no pointless update and analytics gets no false event. When no store is set, or when its list is not loaded, the method returns early through the same elvis expression that addToReadingList uses.

Both operations need the same decision about which block goes on which side, so I put it into one private helper, placeItems, with a when over Placement. Because the when is used as an expression, the compiler insists that every constant is handled. If another placement is ever introduced, it has to be dealt with there, and adding and moving cannot drift apart in how they read the enum.

Analytics needs more than a new call. postEventsOnReadingListUpdate works out added and removed by subtracting one list's bookGuids from the other's. After a move both lists hold the same guids, so with [a, b] becoming [b, a] both differences are empty and nothing is logged. I therefore pass the moved guids explicitly through updateReadingList, where the parameter defaults to an empty list so that other edits need not mention it. Each one is logged as "Did move book in reading list", after the additions and removals.

I could instead compare positions between the old and the new list, but one book moving to the front shifts every book that was ahead of it. With [a, b, c] and c moved first, all three positions differ, although the reader moved one book. Passing the picked guids logs c alone. The price is that a picked book which already stands at the chosen end is logged as well when another picked book really moves. I accept that, because the event then records what was asked for. The file header says that local edits log one event per book added or removed, so that sentence has to mention moves and the choice of end.

Tests should first pin down that a one-argument add on [a] with [b, c] still gives [b, c, a], and that LAST gives [a, b, c]. For moves, they should check both ends with several picked books, that the very same item instances reach the store, and that exactly one event per picked book is logged, with no added or removed events. They should also check that a move which leaves the order unchanged, one with only unknown guids, and one without a store all leave the store's update and the logger untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading list held by a swappable store in step with the book library and the analytics
  * log. Local edits build a new ReadingList, pass it and the previous one to the store, then log
- * one event per book added or removed. The store reports every change back through the single
+ * one event per book added, removed or moved. Added and moved books go to whichever end of the
+ * list the caller chooses. The store reports every change back through the single
  * listener, which, for changes that came from remote, deletes the dropped books from the library
  * before asking the library to notify its listeners. Nearly every method does nothing, or returns
  * null or false, while no store is set.
@@ -21,6 +22,17 @@
 public class ReadingListController(
     private val bookLibrary: BookLibrary,
 ){
+    /**
+     * The end of the reading list that added or moved books go to.
+     */
+    public enum class Placement {
+        /** Ahead of every other book on the list. */
+        FIRST,
+
+        /** Behind every other book on the list. */
+        LAST,
+    }
+
     /**
      * The listener is detached from the old store before it is attached to the new one, so only
      * the current store can notify this controller; assigning null just detaches it.
@@ -61,7 +73,11 @@
         bookLibrary.delete(removedBooks)
     }
 	
-	private fun postEventsOnReadingListUpdate(newReadingList: ReadingList, oldReadingList: ReadingList) {
+	private fun postEventsOnReadingListUpdate(
+        newReadingList: ReadingList,
+        oldReadingList: ReadingList,
+        movedGuids: Collection<Guid>
+    ) {
         val added = newReadingList.bookGuids - oldReadingList.bookGuids
         val removed = oldReadingList.bookGuids - newReadingList.bookGuids
         // The events are written only once the logger arrives; if none is delivered, nothing is
@@ -73,26 +89,55 @@
             for(guid in removed) {
                 logger.logEvent("Did remove book from reading list", guid)
             }
-        }
-    }
-
-    private fun updateReadingList(newReadingList: ReadingList, oldReadingList: ReadingList?) {
+            for(guid in movedGuids) {
+                logger.logEvent("Did move book in reading list", guid)
+            }
+        }
+    }
+
+    private fun updateReadingList(
+        newReadingList: ReadingList,
+        oldReadingList: ReadingList?,
+        movedGuids: Collection<Guid> = emptyList()
+    ) {
         readingListStore?.update(newReadingList, oldReadingList)
         // With no previous list, the empty list makes every book in the new list count as added.
-        postEventsOnReadingListUpdate(newReadingList, oldReadingList ?: ReadingList(emptyList()))
-    }
-
-    public fun addToReadingList(guids: Collection<Guid>) {
+        // Moved books are on both lists, so a set difference cannot find them and the caller has
+        // to name them.
+        postEventsOnReadingListUpdate(
+            newReadingList,
+            oldReadingList ?: ReadingList(emptyList()),
+            movedGuids
+        )
+    }
+
+    private fun placeItems(
+        items: List<ReadingListItem>,
+        otherItems: List<ReadingListItem>,
+        placement: Placement
+    ): List<ReadingListItem> {
+        return when(placement) {
+            Placement.FIRST -> items + otherItems
+            Placement.LAST -> otherItems + items
+        }
+    }
+
+    /**
+     * Adds the books that are not on the list yet at the end given by [placement]. Books already
+     * on the list stay where they are; use [moveInReadingList] to move them.
+     */
+    @JvmOverloads
+    public fun addToReadingList(guids: Collection<Guid>, placement: Placement = Placement.FIRST) {
         val readingList = this.readingListStore?.readingList ?: return
 
         // Only the current list is checked, so guids already on it are skipped: list [a] and input
         // [b, a] gives [b].
         val guidsToAdd = guids.filter { !readingList.bookGuids.contains(it) }
         if(guidsToAdd.isNotEmpty()) {
-            val existingItems = readingList.items
-            // New items go before the existing ones, so the latest additions come first: [new b,
-            // a].
-            val items = guidsToAdd.map { ReadingListItem.new(it) } + existingItems
+            // The input order is kept at either end: list [a] and input [b, c] give [b, c, a] when
+            // placed first and [a, b, c] when placed last.
+            val newItems = guidsToAdd.map { ReadingListItem.new(it) }
+            val items = placeItems(newItems, readingList.items, placement)
 
             val newReadingList = ReadingList(items)
             updateReadingList(newReadingList, readingList)
@@ -109,6 +154,25 @@
 
     public fun getGuids(): List<Guid>? {
         return this.readingListStore?.readingList?.bookGuids
+    }
+
+    /**
+     * Moves the given books to the end of the list given by [placement]. They keep the order they
+     * have on the list now, whatever the order of [guids]. Guids that are not on the list are
+     * ignored.
+     */
+    public fun moveInReadingList(guids: Collection<Guid>, placement: Placement) {
+        val readingList = this.readingListStore?.readingList ?: return
+
+        // The existing items are reused rather than created anew: list [a, b, c, d] and input
+        // [d, b] give [b, d, a, c] when placed first.
+        val (movedItems, otherItems) = readingList.items.partition { guids.contains(it.guid) }
+        val items = placeItems(movedItems, otherItems, placement)
+        if(items == readingList.items) {
+            return
+        }
+
+        updateReadingList(ReadingList(items), readingList, movedItems.map { it.guid })
     }
 
     public fun onEmptyListPlaceholderButtonClicked() {
